When the adapter is created with isAllHeadHide set to true, the section heads are meant to be left out of the list, as the class documentation says. Today each hidden head still occupies a row: its text is invisible, but a blank strip as tall as the head remains above the options, and the head still counts as an item. Hidden heads should take no space and not be counted as items. Lists that show their heads, the gaps between sections, the index each holder is bound with and the reporting of choices must stay as they are.

The class documentation says that section heads are left out when isAllHeadHide is true, but the adapter never leaves anything out. getItemCount returns wrapperList.size in every case, so a head has a row whether or not it is meant to be seen. The only thing that reacts to the flag is HeadHolder, which receives it as hidden and sets the visibility of its TextView to GONE when it binds.

That would work in a LinearLayout, which skips children that are GONE. The layout managers that come with RecyclerView do not look at the visibility of an item view. They measure it, advance by its measured height and lay out the next item below it. A TextView that is GONE still measures its text and padding, so nothing is drawn, but the height is reserved. The comment on HeadHolder, which says that collapsed heads take no space, is therefore wrong.

The size of the strip follows from the padding set in onCreateViewHolder. At density 3, padding is 48 px, and padding / 2 gives 24 px above and 24 px below, so every hidden head leaves 48 px of vertical padding plus the height of a line of text. Next to a deliberate gap of 36 px at the same density, that looks like a layout mistake.

One narrow remedy is to keep the row and give it a height of zero. That keeps adapter positions equal to list indices, but it leaves invisible items in the count, and any item decoration that adds offsets would still put space around them. It also keeps the decision to hide inside a holder, when the question is really which rows exist. Since the documentation already promises that heads are left out, I prefer to make the adapter do exactly that.

Another option is to filter wrapperList once when the adapter is built and work on the filtered copy. I avoid this for two reasons. The parameter is a List, which may be a mutable list that its owner changes before notifying the adapter, and a copy would then go stale. A filtered copy also loses the original index, which bind passes to every holder. Option holders probably use that index for something, so it should not shift just because heads are hidden.

So I compute rows from the live list. A wrapper has a row unless isAllHeadHide is true and its view type is TYPE_HEAD, and getItemCount counts the wrappers that pass this test. A helper turns an adapter position into an index in wrapperList by walking the list and skipping wrappers without a row. getItemViewType and onBindViewHolder both go through that helper, so they cannot disagree about which wrapper sits at a position.

The test for a head has to be the same one that chooses the view type. The existing when checks isDeliveryType first, then "SPACE", and treats everything else as a head, including unknown head texts. I turn it into a function of the wrapper and use it both for the view type and for the decision about rows. A delivery type therefore always keeps its row whatever its headType says, a "SPACE" wrapper keeps its gap, and an unknown head disappears together with the known ones, just as it is set to GONE today.

Take a list of five wrappers: a "NORMAL_HEAD", an option, a "SPACE", a "FREEZER_HEAD" and a second option, with isAllHeadHide true. Under the present lines getItemCount returns 5, and the view types are TYPE_HEAD, TYPE_OPTION, TYPE_SPACE, TYPE_HEAD and TYPE_OPTION, with two blank strips on screen. Under the new lines the count is 3 and the view types are TYPE_OPTION, TYPE_SPACE and TYPE_OPTION. Position 2 maps to index 4, so the second option is bound with index 4 and the same wrapper as before. With isAllHeadHide false, the same list still has 5 rows and position 2 still maps to index 2.

A few edge cases need care. A list that holds only heads gives a count of 0 when they are hidden, which is right because there is nothing to display. A position outside the rows must still fail as a list access does, so the helper throws IndexOutOfBoundsException when the walk ends without a match, and this covers negative positions too. When heads are shown, the helper returns the position at once, and an invalid position fails in wrapperList itself, as now. The walk costs time proportional to the list for each lookup, which is acceptable for a short list of delivery options and only happens when heads are hidden.

HeadHolder can then drop its hidden parameter and the visibility assignment. It is only created for a head that has a row, and a new TextView is visible by default, so recycling cannot bring back a stale GONE. The comments have to follow: the file comment and the class documentation should say that hidden heads have no row and that positions and indices can differ, and the false claim on HeadHolder goes.

The visible consequence for callers is that, with heads hidden, adapter positions no longer equal indices in wrapperList. The fragment that owns the adapter constructs it with the list and the flag and sets a listener, and the option holder reports the chosen wrapper rather than a position, so choices arrive unchanged. It still has to be checked that no code passes list indices to notifyItemChanged or a scroll call while heads are hidden, because such an index would now point at a different row.

A test should build the five-wrapper list with the flag on and pin the count of 3, the three view types, and that binding position 2 hands index 4 and the second option to the holder. The same list with the flag off should keep 5 rows with index equal to position. I would add a list of heads only, an unknown head text, and a delivery type whose headType looks like a head, because those cases fix the order of the checks. A position equal to the row count should throw IndexOutOfBoundsException in both modes.

@@ -1,7 +1,8 @@
 /*
- * Picks a holder for each wrapper: delivery types get inflated option rows, a "SPACE" head gets a
- * fixed gap, and any other head gets a padded text view. Option holders report choices to a
- * private forwarding object, which relays them to whatever listener is set at that moment.
+ * Picks a holder for each wrapper that has a row: delivery types get inflated option rows, a
+ * "SPACE" head gets a fixed gap, and any other head gets a padded text view, or no row at all when
+ * heads are hidden. Option holders report choices to a private forwarding object, which relays them
+ * to whatever listener is set at that moment.
  */
 package app.shoppingcart.delivery.viewholder
 
@@ -15,6 +16,9 @@
 /**
  * The other delivery options of one shipping type, grouped by temperature under section heads
  * (left out when isAllHeadHide), with gaps between sections.
+ *
+ * A head that is left out has no adapter position, so positions and wrapperList indices can differ
+ * then. Holders are always bound with the index in wrapperList.
  */
 class DeliveryOtherOptionAdapter(
     private val wrapperList: List<DeliveryOtherOptionWrapper>,
@@ -41,14 +45,40 @@
         }
     }
 
-    override fun getItemCount() = wrapperList.size
+    /** Counts rows, not wrappers: hidden heads are not included. */
+    override fun getItemCount() = wrapperList.count { hasRow(it) }
+
+    override fun getItemViewType(position: Int) = viewTypeOf(wrapperList[wrapperIndexAt(position)])
+
+    /**
+     * Every wrapper has a row, except heads when isAllHeadHide. Making a head's view GONE is not
+     * enough, because RecyclerView lays out an item at its measured height whatever its visibility.
+     */
+    private fun hasRow(wrapper: DeliveryOtherOptionWrapper): Boolean {
+        return !isAllHeadHide || viewTypeOf(wrapper) != TYPE_HEAD
+    }
+
+    /**
+     * The index in wrapperList of the wrapper shown at an adapter position, e.g. position 0 is
+     * index 1 when the list starts with a hidden head. It reads the list afresh on each call, so it
+     * always agrees with getItemCount.
+     */
+    private fun wrapperIndexAt(position: Int): Int {
+        if (!isAllHeadHide) return position
+        var rowsToSkip = position
+        for (index in wrapperList.indices) {
+            if (!hasRow(wrapperList[index])) continue
+            if (rowsToSkip == 0) return index
+            rowsToSkip--
+        }
+        throw IndexOutOfBoundsException("No row at position $position, row count is $itemCount")
+    }
 
     /**
      * Order matters: isDeliveryType is tested first, then "SPACE", and any other head text,
      * unknown ones included, falls to TYPE_HEAD.
      */
-    override fun getItemViewType(position: Int): Int {
-        val wrapper = wrapperList[position]
+    private fun viewTypeOf(wrapper: DeliveryOtherOptionWrapper): Int {
         return when {
             wrapper.isDeliveryType -> TYPE_OPTION
             wrapper.headType == "SPACE" -> TYPE_SPACE
@@ -68,7 +98,7 @@
             TYPE_HEAD -> HeadHolder(TextView(context).apply {
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding / 2, padding, padding / 2)
-            }, isAllHeadHide)
+            })
             else -> SpaceHolder(View(context).apply {
                 // Gaps are full width and 12 dp tall, e.g. 36 px at density 3; toInt truncates, so
                 // 12 × 2.625 = 31.5 gives 31 px.
@@ -80,16 +110,16 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionViewHolder, position: Int) {
-        holder.bind(position, wrapperList[position])
+        val index = wrapperIndexAt(position)
+        holder.bind(index, wrapperList[index])
     }
 
     /**
-     * When hidden, heads collapse to GONE so they take no space, yet they still bind their text.
+     * Only created for heads that have a row, so it is always visible.
      */
-    private class HeadHolder(view: TextView, private val hidden: Boolean) : DeliveryOptionViewHolder(view) {
+    private class HeadHolder(view: TextView) : DeliveryOptionViewHolder(view) {
         override fun bind(index: Int, wrapper: DeliveryOtherOptionWrapper) {
             val text = itemView as TextView
-            text.visibility = if (hidden) View.GONE else View.VISIBLE
             // Unknown head types, as well as "NORMAL_HEAD", get the normal head text.
             text.setText(
                 when (wrapper.headType) {
